The Excel export keeps its fixed tables as bare string arrays. The product template is a two-dimensional array read by position (column[0] is the code, column[1] the label). The extra document-number fields for the download service are an array built inside a loop header. The column width 10 is typed out in both column loops. A reader has to know what each index means. Adding or changing a template column invites a slip. The tables should be expressed by name, with the exported columns, labels, order, widths and download keys exactly as they are today.

Today the export picks its columns in one of two ways. When the head of dataIn carries the template flag, it walks a private String[][] of thirteen pairs. For each pair it adds a StringColumn built from column[0], Lang.as(column[1]) and the width 10. Otherwise it walks the fields of the data and adds a StringColumn of code, name (or code when the name is null) and again 10. In download mode it builds the keys for each listed document from the first column. It then loops over an array created on the spot in the for header, new String[] { "TBNo_", "tb_no_" }, and copies whichever of those fields the row has.

None of this is wrong. The idiom is the problem. A two-dimensional string array used as a list of records says nothing about its shape. The only thing that tells a reader that index 0 is the field code and index 1 the label is the javadoc above the array. A row with one element, or the two values swapped, would compile. It would fail at export time with an index error, or quietly turn a label into a field code. The inline array in the loop header is a small table of field names, but it has no name and sits where nobody looks for configuration. The bare 10 appears twice, so the two branches only agree by coincidence.

I want each fixed table to carry its meaning in its type. The template becomes a small private enum, TemplateColumn. Each constant holds a code and a label, and the enum turns a constant into the StringColumn the exporter needs. The label still goes through Lang.as at that moment, so translation still happens at export time, as the old comment promised. The constants are declared in the same order as the old array, and values() returns them in declaration order. So the workbook's column order does not move: Code_ first, Volume_ last. The document-number fields become a named constant list, DOCUMENT_NO_FIELDS, built with List.of, which needs a java.util.List import. The width becomes COLUMN_WIDTH, used both by the enum and by the field loop.

The code suggests other ways to do this. One is to keep the array and only wrap the index access in two small helper methods. That removes the bare indices at the call site, but the table still accepts rows of any length. Another is a LinkedHashMap from code to label. That keeps order and names the two parts, but it has to be filled in a static block or with a long chain of put calls, and it still spreads the building of a column across the loop. An enum is the plain Java way to write a fixed, ordered set of named records. It needs no static initialiser and lets each entry build its own column. I do not reach for a record type, because nothing in the file shows the language level beyond var, and an enum does the job on any version that has var.

The new names are all private, so nothing outside the class can depend on them. QIMEN was private too, and its only use was the template loop, so removing it breaks no caller. Every caller builds the queue and calls one of the export overloads. None of them sees the column table or the key fields, and neither overload changes.

Consider a request whose head has the template flag set. Today the first column added is StringColumn("Code_", Lang.as("商品编码"), 10), followed by Desc_ and the rest, thirteen in all. After the change, TemplateColumn.CODE.toColumn() produces the same StringColumn("Code_", Lang.as("商品编码"), 10), and the thirteen columns follow in the same sequence. Without the flag, a field Qty_ with no name still gives StringColumn("Qty_", "Qty_", 10), now with the width taken from COLUMN_WIDTH, whose value is 10.

In download mode, take a listed row whose first column is Code_ with value A001 and which also has TBNo_ = AB001. Today the keys sent are Code_ = A001 and TBNo_ = AB001. The loop over the list constant visits TBNo_ and then tb_no_, the same order as the old array, so the same two keys go out. Now take a row whose first column is TBNo_ itself. Its value is set once from the key column and then set again to the same value by the loop, as it is today. The comment above that loop talks about TBNo_ and tb_no_ being added when present, and that stays true.

The javadoc that described QIMEN as pairs of code and label is no longer accurate once the array is gone. I am replacing it with a comment on the enum that says the same thing about each constant: its field code, its template label, and translation at export time. No other comment in the file refers to the array or to its indices. The comment on the template branch stays as it is.

A test should pin the template output. With the flag set, the exporter's columns should be exactly the thirteen codes in their present order, each with its translated label and a width of 10. Without the flag, each column should follow the data's fields in order, with the code standing in for a missing name. In download mode, a stub download service should receive the first-column key plus whichever of TBNo_ and tb_no_ the row has, and nothing else. Those checks hold under the present lines, and they are what must keep holding afterwards.

This leaves the messages, the exceptions, the buffer keys, the redirect when nothing is buffered, and the dropping of IsType_ rows untouched. The change only concerns how the fixed tables are written down.

@@ -8,6 +8,7 @@
 package site.diteng.common.admin.other.excel;
 
 import java.io.IOException;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -28,12 +29,46 @@
 // 导出 Excel：资料取自服务的结果，或列表页存于缓存 (getUserForm, 用户, bufferKey) 的 data（DataSet JSON）
 public class ExportExcelQueue {
     /**
-     * Each pair is a field code and its template label; the labels are translated at export time.
-     */
-    private static final String[][] QIMEN = { { "Code_", "商品编码" }, { "Desc_", "商品名称" }, { "EnDesc_", "英文名称" },
-            { "Spec_", "规格属性" }, { "Barcode_", "条形码" }, { "Unit_", "计量单位" }, { "Brand_", "品牌名称" },
-            { "Class1_", "类别名称" }, { "ListUP_", "零售价" }, { "InUP_", "采购价" }, { "CostUP_", "成本价" },
-            { "Weight_", "重量" }, { "Volume_", "体积" } };
+     * The width given to every exported column.
+     */
+    private static final int COLUMN_WIDTH = 10;
+    /**
+     * Fields sent to the download service along with the first column, when a listed row has them.
+     */
+    private static final List<String> DOCUMENT_NO_FIELDS = List.of("TBNo_", "tb_no_");
+
+    /**
+     * The product template's columns in export order; each has its field code and its template label,
+     * and the label is translated at export time.
+     */
+    private enum TemplateColumn {
+        CODE("Code_", "商品编码"),
+        DESC("Desc_", "商品名称"),
+        EN_DESC("EnDesc_", "英文名称"),
+        SPEC("Spec_", "规格属性"),
+        BARCODE("Barcode_", "条形码"),
+        UNIT("Unit_", "计量单位"),
+        BRAND("Brand_", "品牌名称"),
+        CLASS1("Class1_", "类别名称"),
+        LIST_UP("ListUP_", "零售价"),
+        IN_UP("InUP_", "采购价"),
+        COST_UP("CostUP_", "成本价"),
+        WEIGHT("Weight_", "重量"),
+        VOLUME("Volume_", "体积");
+
+        private final String code;
+        private final String label;
+
+        TemplateColumn(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        StringColumn toColumn() {
+            return new StringColumn(code, Lang.as(label), COLUMN_WIDTH);
+        }
+    }
+
     private final IForm form;
     /**
      * Stays null in the buffered-data mode; export may set it from the request's service
@@ -134,7 +169,7 @@
                 DataRow keys = DataRow.of(key, row.getValue(key));
                 // TBNo_ or tb_no_ is added when present, so a row with Code_ first and then TBNo_
                 // sends both keys.
-                for (String f : new String[] { "TBNo_", "tb_no_" })
+                for (String f : DOCUMENT_NO_FIELDS)
                     if (row.exists(f))
                         keys.setValue(f, row.getValue(f));
                 ServiceSign svr = download.callLocal(form, keys);
@@ -152,11 +187,11 @@
         // The flag is read from the head of dataIn, so the template choice follows the caller's
         // head or the copied search head.
         if (dataIn.head().getBoolean("_ExportQimen_")) // the e-commerce platform's (Qimen) product template
-            for (String[] column : QIMEN)
-                excel.getColumns().add(new StringColumn(column[0], Lang.as(column[1]), 10));
+            for (TemplateColumn column : TemplateColumn.values())
+                excel.getColumns().add(column.toColumn());
         else
             for (FieldMeta meta : data.fields())
-                excel.getColumns().add(new StringColumn(meta.code(), meta.name() == null ? meta.code() : meta.name(), 10));
+                excel.getColumns().add(new StringColumn(meta.code(), meta.name() == null ? meta.code() : meta.name(), COLUMN_WIDTH));
         // Rows are copied into a new set so that category rows, those with IsType_ true, can be
         // left out.
         DataSet rows = new DataSet();
